A ticket's grand total TTC is passed on with whatever scale the sale's stored amount happens to have. It can come out as "12.5", "12.345" or even "1E+2". The signed grand total chain needs a stable two-decimal amount, rounded the same way for every ticket.

Right now getTotalTTC hands back docNF.getMontantTTC() exactly as stored. The text of a BigDecimal depends on its scale. So the same euro amount can appear as "12.5" on one ticket and "12.50" on another. A value with a negative scale prints in exponent form, such as "1E+2" for a hundred. An amount carried with three decimals, for example from an unrounded line computation, goes through as "12.345". LegislationFR appends this value directly to "; GT = ", so that text changes with the scale. The perpetual total built in the constructor by calculTotalPerpetuel probably relies on getTotalTTC too. If so, the stray precision is summed into the cumul and then signed. A fiscal total needs a fixed representation in cents.

The natural place to fix this is getTotalTTC itself, since it is the single point where the ticket's TTC leaves this class. Rounding inside getFormattedTTCTVA would not help, because that goes through SignatureNF.formatTaxes on the TVA summaries, a separate path. stripTrailingZeros would make things worse: it yields variable scales and exponent notation for round amounts. I therefore fix the scale at two decimals with HALF_UP, the usual commercial rounding for euro amounts. This needs the RoundingMode import, a small scale constant, and a private rounding helper next to the method.

Edge cases come next. Refund tickets carry negative amounts. HALF_UP rounds away from zero, so -12.345 becomes -12.35, which mirrors the positive case. When getMontantTTC returns null, the helper returns null, so that case behaves as it does today. A test should pin the result for inputs of scale 0, 1, 3 and a negative scale, positive and negative. It should also check that an amount already at two decimals comes back equal and unchanged.

With an input of 12.345, the present code yields 12.345 and the new code yields 12.35. With 1E+2, the present text is "1E+2" and the new text is "100.00". With 12.5, the present text is "12.5" and the new text is "12.50".

@@ -17,6 +17,7 @@
 import fr.zalritia.core.nf525.modele.fr.signature.SignatureNF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class GrandTotalTicket extends GrandTotalFromDb {
@@ -51,9 +52,19 @@
         return SignatureNF.formatTaxes(getTvaResumes());
     }
 
+    // Number of decimals a ticket amount carries in the grand total chain.
+    private static final int ECHELLE_MONTANT = 2;
+
     @Override
     public BigDecimal getTotalTTC() {
-        return docNF.getMontantTTC();
+        return arrondirMontant(docNF.getMontantTTC());
+    }
+
+    private static BigDecimal arrondirMontant(BigDecimal montant) {
+        if (montant == null) {
+            return null;
+        }
+        return montant.setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
     }
 
     @Override
